In the medium grid, a person with no known birth date, death date, father or mother still gets a full-height row. Each blank line is filled with a single space, so sparse entries show big empty bands between the name and the lines that do have text. Screens that show many partly filled records should be able to ask, when they create the adapter, for blank detail lines to be collapsed. Screens that create the adapter today must keep exactly the rows they get now. Recycled rows must never carry a hidden or shown state over from another person.

Today getView fills the four detail lines (birth, death, father, mother) with one hand-written if/else per line. When the value is non-blank, the text is the localized label, a space and the value, so a birth of "1901" becomes field_birth + " 1901". When it is blank, the text is set to " ". The comment gives the reason: a recycled row must lose the text of whatever person it showed before. That works, but it also means a blank line still takes up a full line in the layout. A person who has only a name and a mother produces a row with three empty bands. There is no way for a caller to get a tighter row.

What I want is an opt-in switch, chosen when the adapter is built, that collapses blank detail lines. The natural tool is View.GONE, since View is already imported and the row layout is probably a vertical stack of these text views. The default must stay as it is. The one existing caller builds the adapter with six references to the same empty list and relies on the present behaviour.

The adapter keeps all of its state in static fields that the constructor overwrites. So the option also becomes a static boolean, hideEmptyLines, set in the constructor next to the lists. I keep the current eight-argument constructor with the same signature and make it delegate to a new nine-argument one, passing false. That keeps every existing call compiling and behaving the same. Because the field is static like the lists, building an adapter with the old constructor resets the option to false, just as it resets the lists. That matches how the class already works, and the comment on the static fields already warns that the latest constructor call wins. I considered a setter instead, but a setter on shared static state would be easy to forget and would not fit how the lists are handed in.

The recycling rule is the main edge case. A row inflated for someone with no death date and later reused for someone with one must show its death line again. So hiding cannot be a one-way operation. Every bind has to set the visibility explicitly: VISIBLE when the value is non-blank, and GONE or VISIBLE for a blank value depending on the flag. I also keep setting " " on blank values even when the view is hidden. That way a hidden line never holds stale text, and nothing else depends on the flag.

Writing that visibility logic four times would double the already repetitive block. So I fold the four if/else pairs into one private static helper, setLabeledLine. It takes the TextView, the label string resource id and the value, and does the trim check, the label-space-value text and the visibility. It is static because resources and the new flag are static. Each call passes listX.get(position).toString(), as the current code does, so the values are read the same way as before. The comment that explained the label format and the " " fallback moves onto the helper. I extend it to describe the visibility rule, so it stays true.

The background tint and the photo frame are not affected. The gender branches still repaint all five text views on every bind, including ones that are about to be hidden. That is harmless and keeps the colour correct if the view becomes visible on a later bind. The black frame for a non-blank death entry still reads listDeath directly, so hiding the death line does not change the frame. The name line is never hidden. A blank name still gets the empty drawable as before.

Here are two examples. Take birth "1901", death "", father "", mother "Anna". With the old constructor, or with the new one and false, the birth line reads field_birth + " 1901", the death and father lines read " " and stay visible, and the mother line reads field_mother + " Anna". That is identical to today. With the new constructor and true, the birth and mother text is the same, but the death and father views are GONE, so the row is two detail lines shorter. A value of only spaces, such as "  ", trims to empty and counts as blank in both modes, exactly like the present check.

A collapsed row in a GridView has a side effect. Cells in the same grid row may now have different natural heights. The grid probably sizes each line of cells to its tallest child, so the shorter cell just gets slack at the bottom rather than overlapping anything. This is worth checking on a screen that mixes sparse and full records. It is one reason the option stays off by default.

Besides the code, the file's header comment should say that blank lines keep their place as a single space unless the caller asks to collapse them. Otherwise the overview would describe only half the behaviour. No other file needs to change for existing callers. A screen that wants the compact rows switches its construction to the nine-argument form.

A test should bind a row with the flag on for a record with a blank father, then rebind the same recycled view for a record with a father. It should assert that the father view is VISIBLE and shows field_father plus the name. It should then rebind for a blank father again and assert GONE with text " ". A second test with the old constructor should assert that blank lines stay VISIBLE with " ". A third test should confirm that creating an adapter with the old constructor after one with true turns collapsing off again.

@@ -4,7 +4,8 @@
  * Activity in static fields, and getView reads each list at one position per row. The gender entry
  * tints the text backgrounds and, together with the death entry, sets the photo frame colour. The
  * photo is looked up in GeneralValues.fotoPath by the row's name. Rows carry a ViewHolder in their
- * tag, so a recycled row is filled without new lookups.
+ * tag, so a recycled row is filled without new lookups. Blank detail lines normally keep their
+ * place as a single space; a constructor flag can collapse them instead.
  */
 package ru.com.brivibex;
 
@@ -48,10 +49,26 @@
 	private static Resources resources;
 
 	/**
+	 * When true, blank birth, death, father and mother lines are set to GONE instead of being kept
+	 * as a one-space line. Static like the lists, so the latest constructor call decides.
+	 */
+	private static boolean hideEmptyLines = false;
+
+	/**
 	 * Stores the references as given, so later changes to these lists are read by later getView
-	 * calls.
+	 * calls. Blank detail lines stay in place as a single space.
 	 */
 	public GridMiddleAdapter(Activity act, Resources res, ArrayList<String> birth, ArrayList<String> death, ArrayList<String> mans, ArrayList<String> gender, ArrayList<String> father, ArrayList<String> mother) {
+		this(act, res, birth, death, mans, gender, father, mother, false);
+	}
+
+	/**
+	 * Same as above; with hideEmpty set, blank birth, death, father and mother lines are collapsed
+	 * so sparse records take less room.
+	 */
+	public GridMiddleAdapter(Activity act, Resources res, ArrayList<String> birth, ArrayList<String> death, ArrayList<String> mans, ArrayList<String> gender, ArrayList<String> father, ArrayList<String> mother, boolean hideEmpty) {
+
+		hideEmptyLines = hideEmpty;
 
 		listBirth = birth;
 		listDeath = death;
@@ -187,37 +204,28 @@
 
 		viewHolder.txtViewMans.setText(listMans.get(position));
 
-		// Each line is label, space and value, so birth "1901" shows as field_birth + " 1901".
-		// Blank values set " " so a recycled row loses its old text.
-		if(listBirth.get(position).toString().trim().length() > 0) {
-		    viewHolder.txtViewBirth. setText(resources.getString(R.string.field_birth)+ " " + listBirth.get(position).toString());
-		}
-		else {
-			viewHolder.txtViewBirth. setText(" ");
-		}
-
-		if(listDeath.get(position).toString().trim().length() > 0) {
-		    viewHolder.txtViewDeath.setText(resources.getString(R.string.field_death)+ " " + listDeath.get(position).toString());
-		}
-		else {
-			viewHolder.txtViewDeath.setText(" ");
-		}
-
-		if(listFather.get(position).toString().trim().length() > 0) {
-		    viewHolder.txtViewFather.setText(resources.getString(R.string.field_father)+ " " + listFather.get(position).toString());
-		}
-		else {
-			viewHolder.txtViewFather.setText(" ");
-		}
-
-		if(listMother.get(position).toString().trim().length() > 0) {
-		    viewHolder.txtViewMother.setText(resources.getString(R.string.field_mother)+ " " + listMother.get(position).toString());
-		}
-		else {
-			viewHolder.txtViewMother.setText(" ");
-		}
+		setLabeledLine(viewHolder.txtViewBirth, R.string.field_birth, listBirth.get(position).toString());
+		setLabeledLine(viewHolder.txtViewDeath, R.string.field_death, listDeath.get(position).toString());
+		setLabeledLine(viewHolder.txtViewFather, R.string.field_father, listFather.get(position).toString());
+		setLabeledLine(viewHolder.txtViewMother, R.string.field_mother, listMother.get(position).toString());
 
 		return rowView;
+	}
+
+	/**
+	 * Each line is label, space and value, so birth "1901" shows as field_birth + " 1901".
+	 * Blank values set " " so a recycled row loses its old text; with hideEmptyLines they are also
+	 * set to GONE. A non-blank value always makes the view VISIBLE again after recycling.
+	 */
+	private static void setLabeledLine(TextView view, int labelId, String value) {
+		if(value.trim().length() > 0) {
+			view.setText(resources.getString(labelId) + " " + value);
+			view.setVisibility(View.VISIBLE);
+		}
+		else {
+			view.setText(" ");
+			view.setVisibility(hideEmptyLines ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private LayoutInflater getSystemService(String name) {
